The forgot-password screen sends whatever is in the email field as soon as the round button is tapped. An empty field or text that is not an address still goes to the server. Every tap starts another request, so a double tap sends two resets and can show two toasts and open the home screen twice. The field also opens a plain text keyboard with no send key.

Wanted:
- Check the address locally first, ignoring stray spaces at either end, and send the trimmed value.
- Accept only one request at a time, showing that the button is busy.
- Give the field an email keyboard whose send key submits the form.

The click listener on backImage does one thing. It starts a new thread that opens a POST to the reset endpoint and writes a form body built from et_email's raw text. Success or failure is reported through runOnUiThread. The comment above that thread says outright that each tap starts its own request, and nothing in onClick looks at the field or remembers that a request is already under way.

That causes three concrete problems. Take an empty field, or a value like "jean" with no at-sign: it is still URL-encoded and posted, and the user waits on a network round trip to learn something the phone could have told them at once. Take a valid address followed by a space that the keyboard's suggestion strip inserted: the body ends in a "+", which is how URLEncoder encodes a space. The server is then asked about an address with a trailing blank. Take two quick taps: two threads run two complete requests. If both succeed, the user sees the "Un courriel vous à été envoyé" toast twice and AcceuilActivity is started twice, each after its own one-second sleep.

The field itself is set up only with padding, colours, font, text size, max lines and single line. It has no input type, so the user gets a general text keyboard without an @ key in easy reach. It has no IME action, so the enter key does nothing useful on a screen whose whole purpose is to submit one value.

I want one submit path with its checks in a single place. The simplest anchor is the existing onClick. It already holds the only request code, and it is what the user taps. For the keyboard, I give et_email an email-address input type and IME_ACTION_SEND, plus an OnEditorActionListener. When the send action arrives, or an enter key-down on hardware keyboards that report the event instead of an action id, the listener calls backImage.performClick() and consumes the event.

Routing through performClick keeps validation and the busy guard in one spot and avoids moving the long network block into a separate method. Moving it would be tidier on paper, but it would rewrite a block that works and blur what actually changes. backImage is still null when the listener is attached, because it is created further down in setupTitle. Nothing can fire an editor action before setupTitle returns, so by the time the callback runs the field is set.

Validation reads the text on the UI thread, trims it, and matches it against Patterns.EMAIL_ADDRESS from android.util. That pattern ships with the platform and is the conventional check, which is better than writing a regular expression by hand. On a mismatch the screen shows a toast, in the same style and language as the two existing messages, and puts focus back in the field. No thread is started.

The trimmed string is captured in a final local named email, and the worker thread encodes that instead of calling et_email.getText() from the background. Reading a view from the worker thread was already fragile. It would also mean the value sent could differ from the value just validated if the user typed in between.

For the single-request rule I add a private isSending flag. onClick returns at once while it is set. It is set just before the thread starts, and backImage is dimmed to half alpha so the button visibly reads as busy. Both the write and every reset happen on the UI thread, in onClick and inside runOnUiThread runnables, so the flag needs no volatile or synchronisation. That is unlike canTriggerKeyboard, which is written from a sleeping background thread.

The reset points matter. In the catch block the failure runnable clears the flag and restores full alpha before its toast, so the user can try again right away. On success I deliberately leave the flag set through the toast and the one-second wait. That stops a tap during that second from sending a second reset. I clear it only in the runnable that calls startActivity, right after the call.

That last reset covers one edge case. The intent uses CLEAR_TOP together with NEW_TASK. When no AcceuilActivity is below this screen in the task, this screen is probably not closed. Back would then return to a button that stays dimmed and dead forever unless the flag is cleared.

Once a busy flag exists, it has to be able to clear. The connection currently has no timeouts, so a server that accepts the socket and never answers would leave the worker blocked indefinitely, and with the new guard, leave the button disabled indefinitely too. I therefore set a connect timeout and a read timeout of 15000 ms before conn.connect(). A timeout throws into the existing catch block, which disconnects, clears the flag and shows the existing failure toast. That is the retry path the screen already promises.

Hiding the soft keyboard once a request is accepted is part of the same flow. I do it with InputMethodManager and et_email's window token, guarding against a null service. The toast and the dimmed button are then not fighting the keyboard for space. Closing the keyboard feeds the existing global-layout listener like any other close: if wasKeyboardShown is true, it runs onKeyboardHide as usual. I do not change that listener or the slide animations.

Here is how the examples come out afterwards. An empty field or "jean" gives a local toast and no request. An address with a trailing space is accepted and posted without the trailing "+", so the body is exactly "email=" followed by the encoded address. A double tap sends one request, shows one dimmed button and produces one toast; the second tap returns immediately because isSending is true. Pressing send on the keyboard behaves exactly like a tap.

The imports grow by Context, InputType, Patterns, KeyEvent, EditorInfo and InputMethodManager. The comment that promised a request per tap now describes the accepted-tap rule, and the comment on the form body now says the field text is trimmed. The endpoint path, the field name, the content type, the response decoding and both existing toast texts stay as they are, and the success navigation is otherwise unchanged.

ConnexionOneActivity still opens this screen through PageStarter, and AccountTest reaches it through AppRun.follow, so no caller is affected. A test should pin down several things. An invalid address produces no request. A padded valid address is posted trimmed. A second click while a request is pending is ignored. After a failure, whether a timeout or an error status, the button is enabled again. The IME send action results in exactly one request.

@@ -10,16 +10,22 @@
  */
 package com.talvenix.guertz.tla.project.project.Login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.util.Log;
+import android.util.Patterns;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +66,12 @@
      * Email input whose text is sent on tap and whose position sets the button's raised target.
      */
     private EditText et_email;
+    /**
+     * True from the moment an accepted tap starts a reset request until that request fails or
+     * hands over to AcceuilActivity; while set, further taps and send actions are ignored. Only
+     * touched on the UI thread.
+     */
+    private boolean isSending;
 
     /**
      * True from the listener's call to onKeyboardShow until its call to onKeyboardHide; it stops
@@ -277,6 +289,21 @@
         et_email.setHighlightColor(Color.TRANSPARENT);
         et_email.setMaxLines(1);
         et_email.setSingleLine(true);
+        // Email keyboard with a send key; the send key goes through the button so both paths
+        // share the same checks and the same one-request-at-a-time rule.
+        et_email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        et_email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    backImage.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         ui.setPosition(et_email,ui.rw(25),eamilHint.getY() + eamilHint.getLayoutParams().height + ui.rh(3), ui.rw(275), ui.rh(20));
         et_email.setTextColor(Color.WHITE);
         ui.setFont(et_email , "Ubuntu-Light");
@@ -296,8 +323,30 @@
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already under way: ignore the tap.
+                if (isSending) {
+                    return;
+                }
+
+                // Read and check the address on the UI thread; stray spaces at either end are
+                // dropped and the trimmed value is what gets sent.
+                final String email = et_email.getText().toString().trim();
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    Toast.makeText(ForgotPassword.this, "Veuillez entrer une adresse courriel valide",Toast.LENGTH_LONG).show();
+                    et_email.requestFocus();
+                    return;
+                }
+
+                isSending = true;
+                backImage.setAlpha(0.5f);
+
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(et_email.getWindowToken(), 0);
+                }
+
                 // Network work runs on a new thread because Android does not allow it on the main
-                // thread; each tap starts its own request.
+                // thread; only one accepted tap at a time starts a request.
                 new Thread(new Runnable() {
                     public void run() {
                         HttpURLConnection conn = null;
@@ -307,6 +356,10 @@
                             URL url = new URL(Ip.adresse + "password/reset");
                             conn = (HttpURLConnection) url.openConnection();
                             conn.setRequestMethod("POST");
+                            // Timeouts make a silent server end in the catch block, which
+                            // re-enables the button, instead of blocking it forever.
+                            conn.setConnectTimeout(15000);
+                            conn.setReadTimeout(15000);
                             conn.setDoOutput(true);
                             conn.setDoInput(true);
                             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -315,9 +368,9 @@
                             OutputStream os = conn.getOutputStream();
                             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
 
-                            // The body is a single form field, email=<field text>, with both parts
-                            // URL-encoded to match the Content-Type set above.
-                            String data = URLEncoder.encode("email", "UTF-8") + "=" + URLEncoder.encode(et_email.getText().toString(), "UTF-8");
+                            // The body is a single form field, email=<trimmed field text>, with
+                            // both parts URL-encoded to match the Content-Type set above.
+                            String data = URLEncoder.encode("email", "UTF-8") + "=" + URLEncoder.encode(email, "UTF-8");
 
                             writer.write(data);
 
@@ -377,6 +430,10 @@
                                                     // screen included.
                                                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
                                                     startActivity(i);
+                                                    // If this screen survives the navigation, it
+                                                    // comes back ready for another request.
+                                                    isSending = false;
+                                                    backImage.setAlpha(1f);
                                                 }
                                             });
                                         }
@@ -395,6 +452,8 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    isSending = false;
+                                    backImage.setAlpha(1f);
                                     Toast.makeText(ForgotPassword.this, "Le courriel n'a pas pu être envoyé, veuillez réessayer",Toast.LENGTH_LONG).show();
                                 }
                             });
